A device-info request can get a broken or doubled answer today. When the capture session reports the device details asynchronously, the reply goes out with no device XML at all, yet the service info still says READY. A permission reply or a USB detach that arrives after the answer triggers a second result. A grant that races the start-up scan can run the client twice. Each scan of the device can also show the permission dialog again. The caller should get exactly one consistent reply, and the user should be asked for permission at most once. A device that never answers should show up as a NOTREADY status rather than an empty payload.

Right now a worker thread started in onCreate scans for a matching USB device. If permission is already held, that thread calls initClient. Otherwise checkUsbDevice sends a permission request and the thread ends. usbReceiver then calls initClient from inside onReceive, which runs on the main thread. initClient builds DEVICE_INFO first and RD_SERVICE_INFO second, then calls setResult and finish on whatever thread it happens to be on.

The first weakness is in buildDeviceInfoXml. When the device is present and not busy, it passes an anonymous ResultCallback to managementClient.getDeviceDetails and then returns deviceInfo[0] straight away. If the session answers later, whether on another thread or via a posted message, deviceInfo[0] is still null when it is returned, and resultCode is still the empty string that initClient set. buildServiceInfoXml then finds a device, no DNR or SYNC code and, assuming the device is not flagged busy, reports READY. The caller receives a null DEVICE_INFO next to a READY service status. The late callback then writes into a slot nobody reads. If it was onError, it also overwrites resultCode after the reply has already been built.

The second weakness is that nothing stops a second reply. requestUsbPermission asks for every matching device, so two devices give two permission broadcasts and two initClient runs. The worker thread reads permissionGranted after checkUsbDevice, and a grant can land in between. The worker and the receiver would then both run initClient. Any USB detach calls finishWithResult even after the activity has already finished, and that calls setResult and finish again. A denial that follows a grant for another device can overtake the real result.

The third weakness is that checkUsbDevice calls requestUsbPermission every time it finds a device without permission. Its own comment admits that every call can prompt the user again. buildDeviceInfoXml and buildServiceInfoXml both call it, so one request can stack up several dialogs.

For the missing answer, I make buildDeviceInfoXml wait for the callback with a CountDownLatch and a timeout of DEVICE_DETAILS_TIMEOUT_SECONDS, which I set to 15. The alternative is to finish from inside the callback. That would mean reshaping initClient into a chain, and the file's whole design depends on the order of the builders: device info writes resultCode, service info reads it. A blocking wait keeps that order exactly as it is. The callback no longer writes deviceInfo or resultCode directly. It fills local slots and counts the latch down. Only when await returns true do I copy those slots into deviceInfo[0], and into resultCode and resultMessage if onError ran. A callback that arrives after the timeout can then no longer change the codes that buildServiceInfoXml reads. The latch also gives the reading thread a happens-before edge over the writes. onResult still leaves resultCode alone, as before.

Waiting must not happen on the main thread. If the session posts its answer there, the wait would simply run into the timeout. So the receiver no longer calls initClient directly. It calls startClientInBackground, which starts a thread for initClient. The onCreate path already builds the FingerprintCaptureSession on a worker thread, so constructing it off the main thread is probably safe. buildDeviceInfoXml stays public, though. Anyone calling it on the main thread would block for up to the timeout, and I note that in its comment instead of changing its signature.

When the wait times out, the device XML is the empty DeviceInformation from buildEmptyDeviceInfoXml. That helper sets DNC, so I overwrite resultCode with NORESPONSE and resultMessage with "Device did not respond" right after the call, the same way finishNotRegistered overwrites DNC with DNR. NORESPONSE is neither DNR nor DNC, so no extra is added and the existing extra keys stay untouched. buildServiceInfoXml gains a branch after SYNC that reports NOTREADY with "Device did not respond in time. Please replug the device and try again". The precedence becomes: not connected, DNR, SYNC, no response, busy, READY. If a device's own onError ever used the code NORESPONSE, it would probably now map to this status too. I accept that, because the message still fits.

For single delivery I add deliverResult. It runs on the main thread through runOnUiThread, calls resultDelivered.compareAndSet(false, true), and only on success calls setResult, logs the same line as before and finishes. finishWithResult, finishNotRegistered and initClient all end in it. initClient used to call setResult from the worker thread. Moving that onto the main thread is a small improvement and does not change what the caller gets. finishWithResult now resets resultCode inside its runnable, right before buildEmptyDeviceInfoXml, and returns early once a result is out. initClient also claims a clientStarted flag, so the worker/receiver race and duplicate grants run the client only once, and it does nothing after a reply has gone out.

In the receiver, a denial is ignored once a grant has started the client, so a second device's denial cannot pre-empt the real answer. A detach still calls finishWithResult. If it comes first it wins, just as today, and if it comes after the reply it is dropped. Reads and writes of resultCode are still not fully synchronised between a worker initClient and a main-thread finishWithResult running at the same moment. Whichever delivers first, though, puts out an intent that was built consistently from its own writes before posting.

For permissions, checkUsbDevice still sets permissionGranted the same way. It now calls requestUsbPermission only when a volatile permissionRequested flag is still false, and sets that flag first. The return value and the order of the scan do not change. requestUsbPermission still asks for every matching device, but only once per request.

Edge cases: if the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout. If serialising inside the callback throws something other than what the existing catch handles, the latch is never counted down and the timeout path gives a clean NOTREADY reply instead of null. A callback that runs synchronously inside getDeviceDetails counts the latch down before await, so await returns true at once and the behaviour is what it is today.

Two examples. Suppose permission is held, the device is not busy, and getDeviceDetails answers through onResult two seconds later. Today DEVICE_INFO is null and RD_SERVICE_INFO is READY "Ready to use", with no extra. Afterwards, DEVICE_INFO holds the serialised details with serial_number and srno, and RD_SERVICE_INFO is READY. If the device never answers, today the reply is the same null plus READY. Afterwards, after 15 seconds, DEVICE_INFO is the empty XML, RD_SERVICE_INFO is NOTREADY "Device did not respond in time. Please replug the device and try again", and there is no DNR or DNC extra. With two devices both granted, today initClient runs twice and two results are set. Afterwards it runs once.

Several comments become false and need fixing: the checkUsbDevice comment about prompting again, the buildServiceInfoXml note that a scan may send another request, the precedence list, the initClient note about running on the main thread, the buildDeviceInfoXml comments about returning null, and the receiver notes. The file header gains one sentence on single delivery.

A test should pin down the following. An asynchronous onResult yields non-null DEVICE_INFO and READY. A callback that never fires yields NOTREADY with the new message and no extra. A detach broadcast after a delivered result does not change it. Two grant broadcasts produce one client run. A second scan does not call requestPermission again. Tests built with Robolectric probably need to idle the main looper before reading the result of the granted path, because that delivery is now posted as well. The no-device path already posted.

@@ -5,7 +5,8 @@
  * empty or NOTREADY XML. Otherwise initClient builds the real XML, either straight away or after
  * usbReceiver gets a USB permission grant. The builders share resultCode and resultMessage: each
  * builder writes them and later steps read them. The order of calls therefore decides which status
- * and which DNR or DNC extra the caller sees.
+ * and which DNR or DNC extra the caller sees. Only the first result reaches the caller; a later
+ * detach, denial or second grant does not produce another one.
  */
 package com.dralavan.rdservice.nsandroid;
 
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -63,6 +67,30 @@
      * to initClient.
      */
     private boolean permissionGranted = false;
+    /**
+     * Result code used when the device does not answer the details request in time. It is neither
+     * DNR nor DNC, so it shapes the service status without adding an extra.
+     */
+    private static final String DEVICE_NO_RESPONSE_CODE = "NORESPONSE";
+    /**
+     * How long buildDeviceInfoXml waits for getDeviceDetails to call back.
+     */
+    private static final long DEVICE_DETAILS_TIMEOUT_SECONDS = 15;
+    /**
+     * Set once by the first path that hands a result to the caller. Later paths, such as a detach
+     * after the reply, are then dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first initClient run, so a second grant or a grant racing the start-up scan does
+     * not run the client again.
+     */
+    private final AtomicBoolean clientStarted = new AtomicBoolean(false);
+    /**
+     * Ensures the permission dialog is requested at most once per request, however often the
+     * device is scanned.
+     */
+    private volatile boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +125,21 @@
     }
 
     /**
-     * resultCode is reset to empty here, but buildEmptyDeviceInfoXml sets it to DNC inside the
-     * runnable. So even a permission denial returns a DNC extra with "Device not Connected", next
-     * to the NOTREADY XML.
+     * Builds the result on the main thread and hands it to deliverResult. resultCode is reset to
+     * empty in the runnable, but buildEmptyDeviceInfoXml sets it to DNC right after. So even a
+     * permission denial returns a DNC extra with "Device not Connected", next to the NOTREADY XML.
      */
     private void finishWithResult(boolean isPermissionDeny) {
-        resultMessage = "";
-        resultCode = "";
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A detach after the reply finds the result already taken.
+                if (resultDelivered.get())
+                    return;
+
+                resultMessage = "";
+                resultCode = "";
+
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("DEVICE_INFO", buildEmptyDeviceInfoXml());
                 resultIntent.putExtra("RD_SERVICE_INFO", buildNotReadyInfoXml(isPermissionDeny, false));
@@ -118,17 +150,15 @@
                     resultIntent.putExtra(resultCode, resultMessage);
                 }
 
-                setResult(Activity.RESULT_OK, resultIntent);
-                Log.e("Android: ", "stop:  onCreate()" + getIntent().getAction());
-                finish();
+                deliverResult(resultIntent);
             }
         });
     }
 
     /**
      * Returns true for the first matching device in map iteration order and records whether
-     * permission is held. When it is not, it also sends a permission request, so every call can
-     * prompt the user again.
+     * permission is held. When it is not, it sends a permission request the first time only, so
+     * later scans within the same request do not prompt the user again.
      */
     private boolean checkUsbDevice(Context context) {
 
@@ -149,7 +179,10 @@
 
                     if (!manager.hasPermission(usbDevice)) {
                         permissionGranted = false;
-                        requestUsbPermission(context);
+                        if (!permissionRequested) {
+                            permissionRequested = true;
+                            requestUsbPermission(context);
+                        }
                     } else {
                         permissionGranted = true;
                     }
@@ -214,9 +247,7 @@
                     resultIntent.putExtra(resultCode, resultMessage);
                 }
 
-                setResult(Activity.RESULT_OK, resultIntent);
-                Log.e("Android: ", "stop:  onCreate()" + getIntent().getAction());
-                finish();
+                deliverResult(resultIntent);
             }
         });
 
@@ -235,10 +266,14 @@
     }
 
     /**
-     * Runs on the worker thread from onCreate, or on the main thread when reached from
-     * usbReceiver.
+     * Always runs off the main thread: on the worker thread from onCreate, or on a thread started
+     * by startClientInBackground after a permission grant. buildDeviceInfoXml may wait there for
+     * the device. Only the first call goes on, and none once a result has been delivered.
      */
     private void initClient() {
+
+        if (resultDelivered.get() || !clientStarted.compareAndSet(false, true))
+            return;
 
         // Expects the stored certificate as Base64 without line breaks. The decoded bytes feed the
         // capture session through a stream.
@@ -264,10 +299,39 @@
             resultIntent.putExtra(resultCode, resultMessage);
         }
 
-        setResult(Activity.RESULT_OK, resultIntent);
-        Log.e("Android: ", "stop:  onCreate()" + getIntent().getAction());
-        finish();
-
+        deliverResult(resultIntent);
+
+    }
+
+    /**
+     * Runs initClient on a new thread, so waiting for the device details never blocks the main
+     * thread that delivers broadcasts and, possibly, the device callbacks.
+     */
+    private void startClientInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initClient();
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the result to the caller on the main thread and finishes. Only the first call has any
+     * effect; later ones are dropped, so the caller never sees a second, conflicting reply.
+     */
+    private void deliverResult(final Intent resultIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDelivered.compareAndSet(false, true))
+                    return;
+
+                setResult(Activity.RESULT_OK, resultIntent);
+                Log.e("Android: ", "stop:  onCreate()" + getIntent().getAction());
+                finish();
+            }
+        });
     }
 
     private void registerUsbReceiver(Context context) {
@@ -293,19 +357,22 @@
             if (action.equals(usbPermissionAction)) {
 
                 // The grant flag comes from the same "permission" extra as
-                // UsbManager.EXTRA_PERMISSION_GRANTED. A grant builds the real result, and a
-                // denial returns the permission-denied NOTREADY XML.
+                // UsbManager.EXTRA_PERMISSION_GRANTED. A grant builds the real result on a
+                // background thread, because building it waits for the device. A denial returns
+                // the permission-denied NOTREADY XML, unless a grant for another matching device
+                // has already started the client.
                 if (intent.getExtras().getBoolean("permission")) {
                     permissionGranted = true;
-                    initClient();
+                    startClientInBackground();
                 } else {
                     permissionGranted = false;
-                    finishWithResult(true);
+                    if (!clientStarted.get())
+                        finishWithResult(true);
                 }
 
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 // Any USB detach ends the request with not-connected XML, whichever device was
-                // removed.
+                // removed, unless a result has already been delivered.
                 finishWithResult(false);
             }
         }
@@ -335,7 +402,7 @@
 
     /**
      * Lists the CAPTURE and DEVICEINFO interfaces and picks one status. The order of precedence
-     * is: not connected, DNR, SYNC, busy (USED), then READY.
+     * is: not connected, DNR, SYNC, no response from the device, busy (USED), then READY.
      */
     public String buildServiceInfoXml() {
 
@@ -345,14 +412,16 @@
         interfaceInfoList.add(new InterfaceInfo("CAPTURE", "in.gov.uidai.rdservice.nsandroid.fp.CAPTURE"));
         interfaceInfoList.add(new InterfaceInfo("DEVICEINFO", "in.gov.uidai.rdservice.nsandroid.fp.INFO"));
 
-        // Scans again and may send another permission request. The code left by buildDeviceInfoXml
-        // is still in resultCode.
+        // Scans again without repeating an earlier permission request. The code left by
+        // buildDeviceInfoXml is still in resultCode.
         if (checkUsbDevice(activity)) {
 
             if (resultCode.equalsIgnoreCase("DNR")) {
                 rdServiceInfo = new RDServiceInfo("NOTREADY", "Device not Registered", interfaceInfoList);
             } else if (resultCode.equalsIgnoreCase("SYNC")) {
                 rdServiceInfo = new RDServiceInfo("NOTREADY", "Management client not sync with Management Server. So please refresh manually or replugged device", interfaceInfoList);
+            } else if (resultCode.equalsIgnoreCase(DEVICE_NO_RESPONSE_CODE)) {
+                rdServiceInfo = new RDServiceInfo("NOTREADY", "Device did not respond in time. Please replug the device and try again", interfaceInfoList);
             } else if (deviceSession.isFingerDeviceBusy()) {
                 rdServiceInfo = new RDServiceInfo("USED", "Device used by another application", interfaceInfoList);
             } else {
@@ -408,15 +477,15 @@
     }
 
     /**
-     * Returns empty device XML when the device is busy, missing or reports an error; otherwise it
-     * returns XML built from the device details. Each branch also sets resultCode: empty when
-     * busy, DNC when missing, or the callback's error code.
+     * Returns empty device XML when the device is busy, missing, reports an error or does not
+     * answer within DEVICE_DETAILS_TIMEOUT_SECONDS; otherwise it returns XML built from the device
+     * details. Each branch also sets resultCode: empty when busy, DNC when missing, NORESPONSE
+     * when the device stays silent, or the callback's error code. It may block while waiting, so
+     * it should not be called on the main thread.
      */
     public String buildDeviceInfoXml() {
 
-        // A one-slot array lets the anonymous callback assign the result. deviceInfo[0] is
-        // returned as is, so it holds callback output only if getDeviceDetails calls back before
-        // returning; otherwise it is null.
+        // A one-slot array holds the XML chosen by whichever branch runs below.
         final String[] deviceInfo = new String[1];
 
         if (checkUsbDevice(activity)) {
@@ -441,6 +510,16 @@
                 resultCode = "";
                 resultMessage = "";
             } else {
+
+                // getDeviceDetails may answer on another thread. The callback fills local slots and
+                // releases the latch; their values are copied over only if the answer comes within
+                // DEVICE_DETAILS_TIMEOUT_SECONDS, so a late answer cannot change the codes that
+                // buildServiceInfoXml reads.
+                final String[] callbackInfo = new String[1];
+                final String[] callbackCode = new String[1];
+                final String[] callbackMessage = new String[1];
+                final boolean[] callbackFailed = new boolean[1];
+                final CountDownLatch detailsLatch = new CountDownLatch(1);
 
                 managementClient.getDeviceDetails(new ResultCallback() {
                     @Override
@@ -465,8 +544,9 @@
                             e.printStackTrace();
                         }
 
-                        deviceInfo[0] = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
+                        callbackInfo[0] = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
                                 AppUtils.streamToString(new ByteArrayInputStream(deviceInfoStream.toByteArray()));
+                        detailsLatch.countDown();
                     }
 
                     @Override
@@ -483,15 +563,38 @@
                             e.printStackTrace();
                         }
 
-                        deviceInfo[0] = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
+                        callbackInfo[0] = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
                                 AppUtils.streamToString(new ByteArrayInputStream(deviceInfoStream.toByteArray()));
-
+                        callbackCode[0] = errorCode;
+                        callbackMessage[0] = errorMessage;
+                        callbackFailed[0] = true;
+                        detailsLatch.countDown();
+                    }
+                });
+
+                boolean answered;
+                try {
+                    answered = detailsLatch.await(DEVICE_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    answered = false;
+                }
+
+                if (!answered) {
+                    // buildEmptyDeviceInfoXml sets DNC; the assignments after it replace that, so no
+                    // extra is added and buildServiceInfoXml reports the missing answer.
+                    deviceInfo[0] = buildEmptyDeviceInfoXml();
+                    resultCode = DEVICE_NO_RESPONSE_CODE;
+                    resultMessage = "Device did not respond";
+                } else {
+                    deviceInfo[0] = callbackInfo[0];
+                    if (callbackFailed[0]) {
                         // The device's error code passes through unchanged, so a DNR or SYNC here
                         // shapes the service status and the extra.
-                        resultCode = errorCode;
-                        resultMessage = errorMessage;
+                        resultCode = callbackCode[0];
+                        resultMessage = callbackMessage[0];
                     }
-                });
+                }
 
             }
 
